MaxHeightListView works out its height only when the adapter or the row limit is set. If the adapter's data changes afterwards, the height goes stale: a list that starts empty or short can grow past its limit, and a capped list that shrinks keeps blank space below its rows. The height should follow the data whenever the adapter reports a change, including changes made while the view was off screen. A capped list that becomes empty, or is given an empty adapter, should go back to wrapping its content. Existing callers should need no changes.

The view decides its height in resetListViewHeight, and the only callers of that method are setAdapter and setMaxItemCount. The header comment says so openly: the height is not recomputed when the adapter's data changes later. So the result is a snapshot of the row count at the moment of the call, written into the layout params, and nothing revisits it when the adapter calls notifyDataSetChanged.

The header's own numbers show what goes wrong. With 48-pixel rows and a cap of 5, three items give WRAP_CONTENT. If the adapter then grows to eight items, the params still say WRAP_CONTENT, so the list may take up to 384 pixels of rows where the cap promises 240. In the other direction, eight items fix the height at 240, and after a drop to three items the list still occupies 240 although its rows need only 144. With recomputation on each change, the first case lands on 240 and the second returns to WRAP_CONTENT.

The empty start is the worst case, because the guard returns early when getCount is 0. I know that RfAlSelectToLoadActivity calls setAdapter and then setMaxItemCount(2). If its adapter is still empty at that point, which is probably common for a screen that fills up as work proceeds, the limit is stored but never applied to the height. Recomputing when the data arrives makes that calling order work without touching the activity.

I could ask callers to invoke setMaxItemCount again after every change, but that spreads this view's duty across every screen. Capping inside onMeasure is another route, yet the present code deliberately overwrites the height in the layout params, even a fixed one, and moving to measurement would alter what existing layouts get. A DataSetObserver that calls the existing method keeps the same arithmetic and the same params handling, and only adds the missing trigger. I register it on the adapter passed to setAdapter, so it follows the object the caller actually notifies.

Registration needs an owner and an end. setAdapter has to drop the observer from the previous adapter before taking the new one, otherwise an abandoned adapter keeps resizing the list. An adapter can also outlive the view, so I unregister in onDetachedFromWindow. On reattachment I register again and recompute once, since anything that changed in between went unreported. In the usual case setAdapter runs before the first attach, so the observer already exists and onAttachedToWindow has nothing to do.

There is a trap in construction. ListView's constructor can itself call setAdapter when the layout supplies android:entries, and that reaches this override before the subclass's field initialisers run. An observer held in an initialised final field would still be null then, and registering null throws. I therefore create the observer at registration time and leave the new fields without initialisers, which also means that values stored during the super constructor are not wiped afterwards.

Shrinking to nothing needs its own rule. Simply recomputing would hit the empty guard and leave 240 pixels of blank space. Always writing WRAP_CONTENT for an empty adapter would be wrong too, because today an initially empty list keeps the height its layout gave it. So I remember whether the current height came from the cap, and an empty list is changed only when it did. The same rule covers replacing a full adapter with an empty one. A null adapter and a limit of 0 still return without touching the params.

Because the method now runs on every notification, I want it cheap when no cap applies. Building and measuring row 0 matters only when the count exceeds the limit, so that work moves into that branch; this is also what lets an empty list reach the wrapping branch without asking for a row that does not exist. The capped height stays itemHeight times mMaxItemCount, with dividers not added and every row assumed as tall as the first. Invalidation takes the same path as a change; a cursor-style adapter reports zero rows once its data is gone, so the cap is released.

A test should use an adapter over a mutable list with fixed 48-pixel rows and a cap of 5, and check the params' height after each notification: empty to eight gives 240, eight to three gives WRAP_CONTENT, eight to none gives WRAP_CONTENT. It should also check that an initially empty list with a fixed height keeps it, that a replaced adapter no longer affects the view, that a change made while detached takes effect on reattachment, and that inflating with android:entries does not throw.

@@ -1,13 +1,14 @@
 /*
  * Caps a ListView at a set number of rows, using the first item's height as the row height. The
- * height is recomputed only when setAdapter or setMaxItemCount is called, not when the adapter's
- * data changes later. For example, with 48-pixel rows and a cap of 5, eight items give a height of
+ * height is recomputed when setAdapter or setMaxItemCount is called and when the adapter reports a
+ * data change. For example, with 48-pixel rows and a cap of 5, eight items give a height of
  * 240 and three items keep WRAP_CONTENT.
  */
 package com.sf.commui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,15 @@
      * 0 means no cap: resetListViewHeight returns without touching the layout params.
      */
     private int mMaxItemCount;
+
+    /**
+     * True while the height in the layout params comes from the cap.
+     */
+    private boolean mHeightCapped;
+
+    // The super constructor may already call setAdapter, so these two must have no initializers.
+    private ListAdapter mObservedAdapter;
+    private DataSetObserver mDataObserver;
 
     public MaxHeightListView(Context context) {
         super(context);
@@ -46,7 +56,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            startObserving();
+        }
         resetListViewHeight();
     }
 
@@ -55,16 +70,54 @@
         resetListViewHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != null && mDataObserver == null) {
+            startObserving();
+            // Changes made while detached were not reported.
+            resetListViewHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    private void startObserving() {
+        mDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resetListViewHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resetListViewHeight();
+            }
+        };
+        mObservedAdapter.registerDataSetObserver(mDataObserver);
+    }
+
+    private void stopObserving() {
+        if (mDataObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mDataObserver = null;
+        }
+    }
+
     private void resetListViewHeight() {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || mMaxItemCount == 0 || adapter.getCount() == 0) {
+        if (adapter == null || mMaxItemCount == 0) {
             return;
         }
-        // Only row 0 is measured, so every row is assumed to be as tall as the first.
-        View itemView = adapter.getView(0, null, this);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the item reports its natural size.
-        itemView.measure(0, 0);
-        int itemHeight = itemView.getMeasuredHeight();
+        int itemCount = adapter.getCount();
+        // An empty list keeps its height unless that height is left over from the cap.
+        if (itemCount == 0 && !mHeightCapped) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Before the view is added to a parent it may have no params, so new ones are made with
         // MATCH_PARENT width.
@@ -72,10 +125,16 @@
             layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (adapter.getCount() <= mMaxItemCount) {
+        mHeightCapped = itemCount > mMaxItemCount;
+        if (!mHeightCapped) {
             // Keeps any existing params and only updates their height.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            // Only row 0 is measured, so every row is assumed to be as tall as the first.
+            View itemView = adapter.getView(0, null, this);
+            // A measure spec of 0 is UNSPECIFIED with size 0, so the item reports its natural size.
+            itemView.measure(0, 0);
+            int itemHeight = itemView.getMeasuredHeight();
             layoutParams.height = itemHeight * mMaxItemCount;
         }
         setLayoutParams(layoutParams);
